Fullscreen video on the news page misbehaves. Pressing back while a video plays fullscreen does not leave fullscreen; it navigates the page history behind the hidden player. After leaving fullscreen the top bar always reappears, even when the page was opened with the title bar hidden. The activity also stays locked to portrait afterwards, whatever orientation it had before. During playback the system navigation bar stays visible and the screen can turn off.

Fullscreen playback should hide the system bars and keep the screen on, and back should leave it cleanly. Leaving fullscreen should put the page back exactly as it was before the video started.

Today the fullscreen video support lives entirely inside the anonymous WebChromeClient. That client keeps two private fields, mCustomView and mCustomViewCallback. onShowCustomView adds the player view to MainContainer, hides topBar, webView and WebViewBox, and forces SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView makes the three page views visible, removes the player view, calls the saved callback, clears mCustomView and forces SCREEN_ORIENTATION_PORTRAIT. Because the state is private to the anonymous client, nothing else in the activity can tell that a video is fullscreen, and nothing else can end it.

The most visible consequence is in onBackPressed. It only asks webView.canGoBack(). If the user followed a link before starting a video, back calls webView.goBack() while the player still covers the screen. The previous page then loads inside a WebView that is GONE, the top bar stays hidden, and the activity stays in landscape. If there is no history, super.onBackPressed() finishes the activity and the player callback is never told. The natural expectation is that back first leaves fullscreen and does nothing else.

The second consequence is in onHideCustomView. It always runs topBar.setVisibility(View.VISIBLE), but initView hides the top bar when the "hiddentitlebar" extra is "1". With hiddentitlebar = "1", the bar is GONE on opening and stays GONE while playing. After the first exit from fullscreen it is VISIBLE, and it stays that way for the rest of the activity. Restoring the page must respect isHiddenTitleBar, which is already a field.

The third is orientation. Leaving fullscreen forces portrait no matter what the activity had requested before. Say getRequestedOrientation() was SCREEN_ORIENTATION_UNSPECIFIED (-1) before the video. After one video it is SCREEN_ORIENTATION_PORTRAIT (1), and the page can no longer rotate. The value before fullscreen should be remembered and restored. If the activity is declared portrait, which is probably the case, the result is the same as today. If it is not, it stops being silently locked.

The fourth gap is the window itself. onConfigurationChanged only toggles FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, which control the status bar. The navigation bar stays on screen over the video, and nothing keeps the screen awake during long playback. Immersive system UI flags on the decor view and FLAG_KEEP_SCREEN_ON on the window are the standard remedy. WindowManager and Build are already imported. Immersive mode needs KitKat, so I set the system UI flags only from KitKat on. Older systems keep just the existing window fullscreen flag from the landscape branch. The decor view's system UI flags before fullscreen must be saved and restored rather than reset to zero. StatusBarUtil.setStatusBarMode probably puts its light status bar flag there in onCreate, and clearing it would break the status bar colours. For the same reason the immersive flags are OR-ed onto the saved value. Immersive flags can also be cleared when a dialog or the system takes focus, so an onWindowFocusChanged override reapplies them when focus returns while a video is fullscreen.

The fix that follows from all this is to move the fullscreen state out of the anonymous client and into the activity. I add four fields for the player view, its callback, the saved orientation and the saved system UI flags. I add four methods: isInFullScreen, enterFullScreen, exitFullScreen and applyFullScreenSystemUi. The chrome client then only delegates: onShowCustomView still calls super first and then enterFullScreen, and onHideCustomView calls exitFullScreen. onBackPressed, onDestroy and onWindowFocusChanged use the same methods. I considered keeping the fields in the client and giving the activity a reference to the client instance. That would still split the fullscreen logic across two classes, and every back or destroy path would go through the client. A single owner in the activity is simpler and matches how other state, such as BottomView and its close method, is already held.

enterFullScreen keeps the existing rule that a second request while a player is shown is refused at once through its callback. After that it saves the current orientation and system UI flags and adds the view to MainContainer as before. It hides the same three page views, applies the immersive flags, adds FLAG_KEEP_SCREEN_ON and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I switch from LANDSCAPE to SENSOR_LANDSCAPE so the user can turn the phone either way. The configuration still reports ORIENTATION_LANDSCAPE, so onConfigurationChanged still adds FLAG_FULLSCREEN exactly as before. Its comment names onShowCustomView as the source of the rotation, so I update it to name enterFullScreen.

exitFullScreen keeps the original order: the page views come back before the null check. The top bar's visibility now follows isHiddenTitleBar. If no player was recorded, it returns false, and onHideCustomView then skips super.onHideCustomView(), just as the early return did before. Otherwise it takes the view and callback into locals and clears the fields before doing anything else. That way, if the player's onCustomViewHidden triggers a new onShowCustomView or a re-entrant onHideCustomView, the state is already consistent. It then hides and removes the view and restores the saved system UI flags. It clears FLAG_KEEP_SCREEN_ON, restores the saved requested orientation, notifies the callback and returns true.

One edge case follows from restoring instead of forcing portrait. If the saved orientation was unspecified and the user still holds the phone sideways, no configuration change happens on exit. The page stays landscape and FLAG_FULLSCREEN stays set. That is exactly the rule onConfigurationChanged already applies to any landscape page, so I accept it and do not add a special case.

onBackPressed gets a check in front of the history walk: when isInFullScreen() is true, it calls exitFullScreen() and returns. So for a page with history while a video is fullscreen, back today loads the previous page invisibly. With the change, the first back leaves fullscreen on the same page, and a second back walks history as before. I deliberately check isInFullScreen() rather than calling exitFullScreen() unconditionally, because that method also resets the page views' visibility and should not run on every normal back press.

onDestroy dismisses a fullscreen player before destroying the WebView. The callback is then told, and the keep-screen-on flag and orientation request do not outlive the video. This goes before webView.destroy(), matching the existing comment that the WebView is destroyed while the views still exist.

Nothing outside the file changes. The intent extras, the JS bridge, logging, sharing and the right-button popup are untouched. The two places that start this activity only build an Intent with ZswNewsActivity.class, and they keep working unchanged.

A test should check four things. Showing a custom view and then pressing back leaves the activity open, removes the player from MainContainer and calls the callback exactly once. Back does not call goBack on the WebView. With hiddentitlebar "1", the top bar is still GONE after fullscreen ends. The requested orientation after exit equals the value before entry. It should also confirm that a second onShowCustomView during fullscreen is refused through its own callback, and that the decor view's system UI flags after exit equal those before entry.

@@ -84,6 +84,17 @@
     private LinearLayout WebViewBox;
 
     /**
+     * The player view the WebView handed over for fullscreen playback and the callback that must
+     * be told when it goes away. Both are null whenever the page is shown normally.
+     */
+    private View fullScreenView;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    //进入全屏前请求的屏幕方向，退出全屏时恢复
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    //进入全屏前的系统UI标志，退出全屏时恢复
+    private int systemUiBeforeFullScreen;
+
+    /**
      * Replaced with a new instance on every right-button tap, so closeRightButtonClickView
      * dismisses only the most recent popup.
      */
@@ -122,7 +133,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's history and only closes the activity when no earlier page
+        // While a video plays fullscreen, back only leaves fullscreen and stays on the same page.
+        if (isInFullScreen()) {
+            Util.debug("back pressed: leave full screen");
+            exitFullScreen();
+            return;
+        }
+        // Back then walks the WebView's history and only closes the activity when no earlier page
         // is left.
         if (webView.canGoBack()) {
             Util.debug("webView go back");
@@ -135,6 +152,11 @@
     @Override
     protected void onDestroy() {
         Util.debug("webView destory");
+        // A fullscreen player is dismissed first, so its callback is told and the window flags and
+        // orientation set for playback are undone.
+        if (isInFullScreen()) {
+            exitFullScreen();
+        }
         // The WebView is destroyed before super.onDestroy, while the activity's views still exist.
         webView.destroy();
         super.onDestroy();
@@ -144,7 +166,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // This runs only for configuration changes the activity declares it handles. The rotation
-        // forced in onShowCustomView arrives here, and each branch clears the opposite flag so
+        // forced in enterFullScreen arrives here, and each branch clears the opposite flag so
         // that only one fullscreen flag is ever set.
         int orientation = newConfig.orientation;
         switch (orientation) {
@@ -161,6 +183,32 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the system can clear the immersive flags while a video is fullscreen, so
+        // they are applied again whenever the window gets focus back.
+        if (hasFocus && isInFullScreen()) {
+            applyFullScreenSystemUi();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the flags saved before fullscreen. Immersive
+     * mode is only used from KitKat on; older systems keep just the window fullscreen flag.
+     */
+    private void applyFullScreenSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int flags = systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void initView() {
         MainContainer = findViewById(R.id.zswNewsMainContainer);
@@ -242,10 +290,8 @@
         webSettings.setLoadWithOverviewMode(true);
 
         // Handles HTML5 fullscreen video by swapping the page for the player view inside
-        // MainContainer.
+        // MainContainer; the state lives in the activity so back and destroy can end it too.
         webView.setWebChromeClient(new WebChromeClient() {
-            private View mCustomView;
-            private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -255,43 +301,16 @@
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                Util.debug("on show custom view：enter full screen");
-                // While a custom view is already shown, a second request is refused at once
-                // through its callback, so only one player view exists.
-                if (mCustomView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                mCustomView = view;
-                // The player view replaces the top bar and web container, and forcing landscape
-                // triggers onConfigurationChanged, which adds the FULLSCREEN flag.
-                MainContainer.addView(mCustomView);
-                mCustomViewCallback = callback;
-                topBar.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                WebViewBox.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                enterFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 Util.debug("on hide custom view：cancle full screen");
-                // The page views are made visible before the null check, so they come back even if
-                // no custom view was recorded.
-                WebViewBox.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                topBar.setVisibility(View.VISIBLE);
-                if (mCustomView == null) {
-                    return;
+                // super is only told when a player view was actually dismissed.
+                if (exitFullScreen()) {
+                    super.onHideCustomView();
                 }
-                mCustomView.setVisibility(View.GONE);
-                MainContainer.removeView(mCustomView);
-                // The saved callback is notified and mCustomView cleared so the next
-                // onShowCustomView is accepted; forcing portrait then removes the fullscreen flag.
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomView = null;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                super.onHideCustomView();
             }
 
 
@@ -448,6 +467,73 @@
         webView.addJavascriptInterface(jsToNative, ZszsJsToNative.JSInterfaceName);
     }
 
+    public boolean isInFullScreen() {
+        return fullScreenView != null;
+    }
+
+    /**
+     * Shows the player view in place of the top bar and the page, hides the system bars, keeps the
+     * screen on and turns the activity to landscape. While a player view is already shown, a second
+     * request is refused at once through its callback, so only one player view exists.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        Util.debug("on show custom view：enter full screen");
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // The orientation and system UI in force now are kept so leaving fullscreen restores them
+        // instead of locking the page to portrait.
+        orientationBeforeFullScreen = getRequestedOrientation();
+        systemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+
+        MainContainer.addView(fullScreenView);
+        topBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        WebViewBox.setVisibility(View.GONE);
+
+        applyFullScreenSystemUi();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Either landscape direction is accepted; the resulting configuration change adds the
+        // FULLSCREEN flag.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Puts the page back and, if a player view is shown, removes it, tells its callback and
+     * restores the system UI, screen-on state and orientation from before fullscreen. Returns
+     * whether a player view was actually dismissed.
+     */
+    private boolean exitFullScreen() {
+        // The page views come back even if no player view was recorded; the top bar stays hidden
+        // when the intent asked for that.
+        WebViewBox.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        topBar.setVisibility(isHiddenTitleBar ? View.GONE : View.VISIBLE);
+        if (fullScreenView == null) {
+            return false;
+        }
+        Util.debug("leave full screen");
+        View view = fullScreenView;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // The state is cleared before the callback runs, so a new onShowCustomView raised from
+        // inside it is accepted.
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        view.setVisibility(View.GONE);
+        MainContainer.removeView(view);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(orientationBeforeFullScreen);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     //关闭自定义按钮组件
     public void closeRightButtonClickView() {
         if (BottomView != null) {
